Each time the map surface is made anew, the layer takes on another full set of markers for the recorded track's experiences and keeps the earlier sets. The layer grows with duplicates, and a lookup by media can return a marker from a surface that is gone. After a new surface, the layer should hold only the current experiences' markers, and none of them if no track is being recorded. Other markers in the layer must stay.

Every MapSurfaceReadyEvent makes onEvent read the experiences of the active feed item and, on the UI thread, call add with a new PoiAnnotation for each. Nothing there takes back what the previous event contributed. The comment on the method says the worker thread has just cleared the map, so the earlier annotations are no longer drawn, but the layer still holds them. The controller returns the result of getMarker(media) to its own callers, and if that lookup walks the layer in insertion order, as it probably does, the oldest match wins: a marker belonging to a surface that no longer exists.

Take a recording with two experiences. The first event leaves two experience markers in the layer, the second leaves four, the third six, although only two are wanted on the map each time. With the new lines the count is two after every event, and they are the two just created. If the recording has ended by the next event, the present code finds a null feed item and does nothing, so the two old markers linger. The new code replaces them with an empty set, so a lookup for that media no longer finds an experience marker that was cleared from the map. That is a difference a caller can notice, and it is the intended one.

I want to replace only what this event handler put in. Emptying the whole layer would be shorter, but the class is described as holding markers of media without a POI in general, so others may have been added by another route. Skipping experiences that already have a marker is another option, but the old annotation would then have to be shown again on the new surface, and entries deleted from the diary would never leave. So I keep a separate list, experienceMarkers, of the annotations made for the last surface, take exactly those out of items, and fill the list again as the new ones go in.

The removal belongs inside the Runnable, together with the additions. The handler runs on a worker thread, and changing the layer there could collide with a lookup on the UI thread. With both steps in one Runnable, code on the UI thread sees either the old set or the new one. Two events in quick succession are also fine, since each Runnable clears what the one before it recorded. To cover the case without a recording, the Runnable is now posted every time, with an empty list when there is no feed item; the database is still read only when there is one. The new code relies on items being an ordinary collection that supports removeAll, and on annotations not comparing equal across unrelated markers; both are worth a check in the base class.

A test should send the event twice with the same two experiences and expect two experience markers, with the lookup returning the one created second. It should also send an event after the active feed item becomes null and expect none, and confirm that a marker added separately survives both cases.

@@ -17,6 +17,8 @@
 import hu.belmevo.map.skobbler.annotation.AnnotationSource;
 import hu.belmevo.map.skobbler.annotation.PoiAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private final EventBus workerEventBus;
     private final FeedItemDao feedItemDao;
     private final ActiveFeedItemHolder activeFeedItemHolder;
+    /** The markers made for the latest surface of the map; used on the UI thread only. */
+    private final List<AnnotationSource> experienceMarkers = new ArrayList<AnnotationSource>();
     private AnnotationOverlay mapViewAdapter;
 
     public MediaOverlay(Activity activity, EventBus eventBus, EventBus workerEventBus, FeedItemDao feedItemDao,
@@ -56,23 +60,27 @@
 
     /**
      * Reads the experiences of the track being recorded on the worker thread that cleared the map,
-     * and puts their markers on it on the UI thread.
+     * and puts their markers on it on the UI thread, in place of those made for the surface before.
      */
     public void onEvent(MapSurfaceReadyEvent event) {
         FeedItem feedItem = activeFeedItemHolder.get();
-        if (feedItem != null) {
-            final List<TracklogItem> experiences = feedItemDao.getExperiences(feedItem.getId());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int size = AnnotationSizes.toSupportedSize((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics()));
-                    for (TracklogItem experience : experiences) {
-                        add(new PoiAnnotation(activity, experience, size));
-                    }
+        final List<TracklogItem> experiences = feedItem != null
+                ? feedItemDao.getExperiences(feedItem.getId())
+                : Collections.<TracklogItem>emptyList();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.removeAll(experienceMarkers);
+                experienceMarkers.clear();
+                int size = AnnotationSizes.toSupportedSize((int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics()));
+                for (TracklogItem experience : experiences) {
+                    AnnotationSource marker = new PoiAnnotation(activity, experience, size);
+                    experienceMarkers.add(marker);
+                    add(marker);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
